The settings content behind this callback always draws both of its rows, eco mode and screen security, with a divider between them. A screen where only one of them makes sense has no way to leave the other out, so it must show a row that leads nowhere useful or build its own section. Let whoever creates the content choose which of the two rows appear, including when it is wrapped in its section. The divider should appear only between two rows. Asking for neither row should be refused with an IllegalArgumentException. Code that states no choice must keep getting both rows.

The kind 2 body is a fixed sequence: it calls AppUtils.SettingsRow with icon, then AppUtils.SettingsDivider, then AppUtils.SettingsRow with lockIcon. Nothing in the object influences that sequence. The constructor takes only a callback and a kind, so a creator can decide who hears about a tap but not which rows there are to tap. A screen wanting only screen security gets the other row and the divider as well.

The choice belongs on the object, next to callback and kind, because the body runs later and can only read what was stored at construction. I store two booleans, showEcoModeRow and showScreenSecurityRow, named after the titles of the rows. A new four-argument constructor sets them, and the existing two-argument one delegates to it with true for both. That keeps the meaning of every present creation: no stated choice means two rows and a divider.

I consider spending more kind values on this instead, say one for each single-row variant. Kind is already how the class picks a body, so it is tempting. But kind 1 builds its own content with (byte) 2 written in place, so each variant would need a wrapper kind as well, and the row calls would be repeated across branches. Kind 3 is also taken already: a lazy list's item content is created with it through a separate, longer constructor. Two flags leave the numbering alone.

Kind 1 is the easy place to get wrong. It creates the kind 2 instance itself, passing function1 and nothing more. If I only taught the kind 2 body to read the flags, a wrapped section would quietly ignore the choice, because the inner instance would come from the two-argument constructor with both flags true. So kind 1 passes its own two flags to the instance it creates, along with the callback. The key 2061398308 and the trailing 54 stay as they are.

The order of composer calls needs care. Each row has a click callback that is kept through the composer: composer2.f(function1) checks for a change and composer2.f0 stores the new StateCallback. Such stored values are probably matched by position, so putting a whole row, storage included, inside a condition could make the remaining row pick up the wrong value if the choice changes between passes. I therefore keep both storage steps unconditional and emit the rows only after both are done. The cost is one small StateCallback that a hidden row never uses.

What remains conditional is only the emitting calls. Rows and divider probably open their own groups in the composer, which would make them safe to appear or vanish; that is worth checking in AppUtils, since changing the choice on a live screen depends on it. A screen that fixes its choice once never meets that case.

Take kind 2 with showEcoModeRow false and showScreenSecurityRow true. Today there is no way to express it: new SettingsDialogLambda(callback, (byte) 2) gives row, divider, row. With the flags, the first condition fails, the divider condition fails because it needs both, and only the lockIcon row is emitted, still with true as its sixth argument and 196992 and 88 at the end. With the flags the other way round, only the icon row comes out, with 384 and 120 and no divider trailing it. With both true the calls to AppUtils are the same three, in the same order with the same arguments.

Neither row is the remaining combination. Drawing nothing inside kind 2 would be simple, but kind 1 would still call AppUtils.SettingsSection and leave a section with no rows in it. Skipping the section too would put another condition around stored content, for a request that has no sensible meaning. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made rather than later during drawing. The check applies to any kind, which harms nobody, since the two-argument constructor always passes true for both.

The existing creation with kind 3 passes seven arguments, so an additional constructor with four cannot be confused with it or make it ambiguous. The class comment does need to change: it says that two rows are always emitted and that the callback reaches both, and that stops being true once a row can be left out.

A test should pin down the three allowed combinations for kind 2: which SettingsRow calls happen, in what order, and whether the divider is among them. It should repeat one single-row case through kind 1, because that covers the hand-over of the flags. It should also check that the two-argument constructor yields both rows, and that passing false twice throws. If the test setup can recompose, switching from both rows to only screen security and then tapping the remaining row should still deliver what its own callback, kind 23, sends.

@@ -1,9 +1,9 @@
 /*
  * Three bodies chosen by kind, all around one callback. Kind 0 forwards a Throwable to it. Kind 1
  * is lazy-list item content that calls AppUtils.SettingsSection with a kind 2 instance as its
- * content. Any other kind emits two AppUtils.SettingsRow calls with a divider between them.
- * Because kind 1 builds the kind 2 instance itself with the same callback, one callback reaches
- * both rows.
+ * content. Any other kind emits up to two AppUtils.SettingsRow calls, with a divider between them
+ * when both are shown. Because kind 1 builds the kind 2 instance itself with the same callback and
+ * the same choice of rows, one callback reaches every row that is shown.
  */
 package unnamed;
 
@@ -13,10 +13,30 @@
 public final class SettingsDialogLambda implements wy1, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final ry1 callback;
     public final byte kind;
+    /** Whether the row titled eco_mode_title is shown; read by kinds 1 and 2. */
+    public final boolean showEcoModeRow;
+    /** Whether the row titled screen_security_title is shown; read by kinds 1 and 2. */
+    public final boolean showScreenSecurityRow;
 
+    /** Shows both rows. */
     public SettingsDialogLambda(ry1 callback, byte b) {
+        this(callback, b, true, true);
+    }
+
+    /**
+     * Lets the creator choose the rows. Kind 1 hands the choice on to the content it builds; kind 0
+     * has no rows and does not read it.
+     *
+     * @throws IllegalArgumentException if neither row is to be shown
+     */
+    public SettingsDialogLambda(ry1 callback, byte b, boolean showEcoModeRow, boolean showScreenSecurityRow) {
+        if (!showEcoModeRow && !showScreenSecurityRow) {
+            throw new IllegalArgumentException("At least one settings row must be shown");
+        }
         this.kind = b;
         this.callback = callback;
+        this.showEcoModeRow = showEcoModeRow;
+        this.showScreenSecurityRow = showScreenSecurityRow;
     }
 
     /**
@@ -58,7 +78,8 @@
                 } else {
                     AppUtils.SettingsSection(
                             "",
-                            sn6.x(2061398308, new SettingsDialogLambda(function1, (byte) 2), composer), composer,
+                            sn6.x(2061398308, new SettingsDialogLambda(function1, (byte) 2,
+                                    this.showEcoModeRow, this.showScreenSecurityRow), composer), composer,
                             54);
                 }
                 return unit;
@@ -83,12 +104,8 @@
                         rememberedValue = new StateCallback(function1, (byte) 22);
                         composer2.f0(rememberedValue);
                     }
-                    AppUtils.SettingsRow(icon, valueOf,
-                            "",
-                            null, null, false,
-                            false, (qy1) rememberedValue, composer2, 384, 120);
-                    // Drawn between the two rows.
-                    AppUtils.SettingsDivider(0, composer2);
+                    // Both callbacks are stored before any row is emitted, so the stored values
+                    // keep their order whichever rows are shown.
                     mg2 lockIcon = mk2.z();
                     Integer valueOf2 = Integer.valueOf(R.string.screen_security_title);
                     boolean f2 = composer2.f(function1);
@@ -99,9 +116,21 @@
                         rememberedValue2 = new StateCallback(function1, (byte) 23);
                         composer2.f0(rememberedValue2);
                     }
-                    AppUtils.SettingsRow(lockIcon, valueOf2, "",
-                            null, null, true,
-                            false, (qy1) rememberedValue2, composer2, 196992, 88);
+                    if (this.showEcoModeRow) {
+                        AppUtils.SettingsRow(icon, valueOf,
+                                "",
+                                null, null, false,
+                                false, (qy1) rememberedValue, composer2, 384, 120);
+                    }
+                    if (this.showEcoModeRow && this.showScreenSecurityRow) {
+                        // Drawn only when there are two rows to separate.
+                        AppUtils.SettingsDivider(0, composer2);
+                    }
+                    if (this.showScreenSecurityRow) {
+                        AppUtils.SettingsRow(lockIcon, valueOf2, "",
+                                null, null, true,
+                                false, (qy1) rememberedValue2, composer2, 196992, 88);
+                    }
                 }
                 return unit;
         }
